The upcoming row for a live channel makes a card for every schedule item it is given, so a channel with a long schedule produces a very long row. A screen should be able to cap how many upcoming cards a channel's row shows, whether the items come with the content row or from a later schedule fetch. Screens that ask for no cap must see no difference.

The row gets its cards along two paths, and both loop over everything they receive. The content row path walks `items` and adds a view model for each one, and `onDataFetched` does the same with `scheduleItems`. Row length is therefore whatever the schedule contains. A list of forty items becomes forty cards, and a screen that only wants the next few programmes has no way to say so on the presenter.

I make the cap a setter with a private field behind it. The presenter is already configured that way: `setLiveOnAirContentItemPresenter` is a plain setter, and the live rotator adapter calls it along with the listener setter. The field defaults to zero, and zero or anything below it means no cap, so a screen that never calls the setter gets the cards it gets today. It also means a cap can never turn a non-empty list into an empty row, which matters because `onDataFetched` makes the row visible once the list has at least one item.

Both loops go through one small helper that returns either the list itself or a view of its first items. I could trim `scheduleItems` in place, since the method already removes an item from it, but that would shorten a list that belongs to whoever passed it in, only for the sake of display. I could also cut the finished view models, but then cards would be built and thrown away. Limiting what the loops iterate over avoids both. The helper is generic because the two lists have different element types, and `subList` is only read while looping, so the view models still end up in a fresh `ArrayList`.

The order in the fetch path matters. When the row is hidden, the first item is taken off for the On Air panel before any cards are made, and the cap must not interfere with that. Take a hidden row, a cap of 1 and a fetched list [A, B, C]. Today A goes to On Air and the row shows B and C. With the cap, A still goes to On Air and the row shows only B. With a cap of 2 and a visible row, the same list gives A and B instead of all three. The comment there says the whole list is shown when the row is visible, which stops being true under a cap, so I reword it.

The setter does not redraw cards that are already up; it applies the next time items arrive, and its comment says so. An adapter should call it before handing over content. Tests should pin down both paths with a cap below, equal to and above the list size, the default and a negative value leaving every card in place, and a capped fetch on a hidden row that still sends A to On Air and leaves B and C in the passed list.

@@ -39,6 +39,9 @@
 
     private String channelCode;
 
+    // Most cards the row shows at once; zero or less means no limit.
+    private int maxUpcomingItems = 0;
+
     public LiveUpcomingContentItemPresenter(CastComponent castComponent) {
         super(castComponent);
     }
@@ -72,7 +75,7 @@
         // onNoUpcomingSchedules instead of building any cards.
         if (items != null && !items.isEmpty()) {
             List<LiveUpcomingItemLayout.ViewModel> upcomingViewModels = new ArrayList<>();
-            for (ContentRowItem item : items) {
+            for (ContentRowItem item : limitItems(items)) {
                 upcomingViewModels.add(getViewModel((LiveScheduleContentRowItem) item));
             }
             // The header carries only the channel logo URL, which
@@ -119,7 +122,8 @@
         // A hidden row means the fetched list still includes the item now airing. Example: [A, B,
         // C] arrives while GONE, so A goes to On Air as current with B as next, and the row shows
         // B and C. With only [A], next is null, the list empties and the row stays GONE. If the
-        // row is already visible, the whole list is shown and nothing is removed.
+        // row is already visible, the whole list is kept and nothing is removed. A limit set with
+        // setMaxUpcomingItems comes after this step and only reduces the cards.
         if (view.getVisibility() == View.GONE) {
             LiveUpcomingContentModel model = (LiveUpcomingContentModel) getModel();
             // Send the first item to the On Air panel as it is the current scheduled live.
@@ -133,7 +137,7 @@
         if (scheduleItems.size() > 0) {
             view.setVisibility(View.VISIBLE);
             List<LiveUpcomingItemLayout.ViewModel> upcomingViewModels = new ArrayList<>();
-            for (LiveScheduleContentRowItem scheduleItem : scheduleItems) {
+            for (LiveScheduleContentRowItem scheduleItem : limitItems(scheduleItems)) {
                 upcomingViewModels.add(getViewModel(scheduleItem));
             }
             view.setViewModel(upcomingViewModels);
@@ -178,4 +182,23 @@
         presenterOnAir = liveOnAirContentItemPresenter;
     }
 
+    /**
+     * Limits the row to the first maxUpcomingItems items of each list it receives. Zero or a
+     * negative value means no limit, which is the default. Cards already shown are not redrawn;
+     * the limit applies the next time items arrive.
+     */
+    public void setMaxUpcomingItems(int maxUpcomingItems) {
+        this.maxUpcomingItems = maxUpcomingItems;
+    }
+
+    /**
+     * Returns the items that may become cards. The passed list itself is never shortened.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxUpcomingItems <= 0 || items.size() <= maxUpcomingItems) {
+            return items;
+        }
+        return items.subList(0, maxUpcomingItems);
+    }
+
 }
